The content-ad tests only cover the first three listing screens, so they confirm the offset of 3 but never the frequency of 5. A repeat that never comes, comes too early or comes on every screen would go unnoticed. The listing tests should cover the repeat as well.

Two tests cover the "special-event-listing" content ad today, and both open the listing exactly three times. The first asserts no `ad_close` on screens one and two and an ad on screen three. The second checks the dismiss timing on screen three. So the offset is pinned down, but the frequency of 5 from the config row is never exercised. A bookkeeper that shows the ad only once, or counts the frequency from the wrong screen, would pass both.

I want one more case that keeps opening listings past the first ad and asserts exactly which ones carry it. I read the config as "offset 3, then every 5th". That matches how the Latest News test reads offset 2 and frequency 2 as rows two and four. So screens three and eight are due and every other screen up to nine is not.

I could copy the findViewById-and-parent dance from the first test. A small helper that answers "does this listing show the content ad" reads better inside a loop. It should also check that the overlay is visible, not merely present, so a view left in the layout but hidden does not count as a shown ad. The existing tests stay as they are, so no check is loosened.

The assertion message carries the listing number, so a failure says which screen went wrong. The loop stops at nine. That covers one screen past the repeat, which catches a bookkeeper that starts showing the ad on every screen after the first cycle. It does not idle the looper, so the 10 s dismiss on screen three cannot hide the overlay before the assertion. Each `startListing()` reuses the same `dtech` event, so the count should run across all nine screens the way it does across three in the first test.

Today, screen eight is simply never opened. With the new case, screen three expects true and screen eight expects true. Screens one, two, four through seven and nine expect false.

@@ -82,6 +82,14 @@
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	@Test
+	public void contentAdComesBackAfterItsFrequency() {
+		// offset 3, then every 5th listing: the 3rd and the 8th, none in between or right after
+		for (int i = 1; i <= 9; i++) {
+			assertEquals("listing " + i, i == 3 || i == 8, showsContentAd(startListing()));
+		}
 	}
 
 	@Test
@@ -171,6 +179,12 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
+	/** Whether the listing shows the content ad's overlay with its close button. */
+	private static boolean showsContentAd(PWSpecialEventsActivity listing) {
+		View close = listing.findViewById(R.id.ad_close);
+		return close != null && ((View) close.getParent()).getVisibility() == View.VISIBLE;
+	}
+
 	private PWSpecialEventsActivity startListing() {
 		if (dtech == null) {
 			dtech = PWTestSupport.setUpDtech(app);
